When a key or key-column call on the level tree proxy fails with an IOException, the failure is only broadcast and the call returns as if nothing happened. A null from a getter may be the delegate's own answer or a lost call, and a setter returns normally even though the value may never have arrived. Code holding the proxy should be able to ask, per proxy, for these four calls to fail with an unchecked exception that carries the original IOException. The broadcast must still happen, and proxies that do not ask must behave exactly as today.

The four accessors, getKey, setKey, getKeyColumnName and setKeyColumnName, share one failure path. Each catches IOException, builds a new IOException from the text of the caught one, passes it to _RemoteObject_broadcast, and then lets finally call _RemoteObject_exit. Nothing in that path tells the direct caller that the call failed. If the broadcast returns normally, the accessor does too.

For the getters that makes null ambiguous. The comment in getKey says so itself: after a normal return from the broadcast, result is still null and is returned as null. A delegate that answers null and a delegate that cannot be reached look the same at the call site. The setters are arguably worse, since they have no return value to be suspicious of. A caller can set a key, lose the call, and carry on building the tree with whatever key the delegate had before.

I do not want to change what happens by default. _rprxIOMLevelTreeV3 extends this class, so it inherits these accessors, and existing callers probably rely on the quiet return and on whoever receives the broadcast. So the stricter behaviour has to be something the holder of a proxy switches on, and the switch has to start in the off position.

Throwing the checked IOException directly is not an option. The accessors have no throws clause, and adding one would break callers that compile today and probably clash with the level tree interface the class implements. UncheckedIOException fits: it is in the standard library, it requires an IOException as its cause, and it lets the signatures stand. It does require Java 8 or later, so the build's language level is worth confirming.

The other route I consider is remembering the last failure on the proxy so the caller can ask for it afterwards. That leaves signatures and control flow alone, but each caller has to remember to ask after each call, and a second call can overwrite the answer before anyone looks, particularly if the proxy is used from more than one thread. An exception arrives at the call that failed and cannot be overlooked in the same way, so the option to throw is the better tool here.

The option is a boolean property, throwOnKeyFailure, with a getter and a setter. I keep it per instance rather than static, unlike the cached interface class. Two parts of a program can hold different proxies and want different handling, and a static switch would alter calls belonging to code that never asked. The field is a plain boolean with no synchronisation, since I expect it to be set once, before the proxy is put to use.

Since the decision is the same in all four accessors, I put it in one private method, reportKeyFailure, which takes the accessor's name and the caught exception. It broadcasts first and only then checks the option. The order matters: whoever handles broadcasts today should keep getting every failure, whether or not the direct caller also wants an exception. The broadcast argument is built just as it is now, from toString() and without a cause, so receivers get the same exception type and text.

Take getKey when the delegate throws new IOException("connection reset"). At present the broadcast receives an IOException whose message is "java.io.IOException: connection reset", and if the broadcast returns, getKey returns null. With the option off, the result is identical. With it on, the broadcast receives that same message, and getKey then throws an UncheckedIOException reading "getKey failed: java.io.IOException: connection reset", whose getCause() is the very exception the delegate threw. Keeping the original as cause gives the caller its type and stack trace, which the broadcast copy does not carry.

The same failure on setKeyColumnName("REGION") currently ends in a normal return, with no hint that "REGION" may not have been taken. With the option on, the caller gets an exception that starts with "setKeyColumnName failed". I put the accessor name in the message because several of these calls may well sit together in one try block. What the exception cannot say is whether the delegate applied the value before the connection failed, so a caller should treat it as unknown.

The exit call needs no attention of its own. The new exception leaves from inside the catch block, so the accessor's finally block runs before it reaches the caller, and _RemoteObject_exit gets its token as before. If _RemoteObject_broadcast itself throws, the option check is never reached and that exception propagates just as it does now. An unchecked exception from the delegate does not pass through the IOException catch at all, so the option has no bearing on it.

The option covers the four accessors in this class and nothing more. Any accessors that _rprxIOMLevelTreeV3 declares for itself probably have their own catch blocks and would go on only broadcasting, which is why the name speaks of key failures and not of failures in general. I also leave the returned _RemoteObject_version at 12, since the option is purely local to the client and never reaches the delegate. The field is transient for the same reason: it is a choice of the code holding the proxy. If proxies are ever serialized with a computed version id, the new public methods would still influence that id, and that remains to be checked.

Two comments need rewording so they stay true. The one at the top of the file says an IOException is broadcast instead of being thrown, which holds only while the option is off, so it should describe the default and the alternative. The one in getKey mixes the remark about the missing cause with the remark about returning null. The first belongs with the shared broadcast code, and the second stays in getKey, limited to the case where the reporting method returns normally.

A test needs a delegate that throws a known IOException and a proxy that records what is broadcast and when exit is called. With the option untouched, each getter should return null, each setter should return normally, and one broadcast should be seen per call. With the option on, each of the four should throw UncheckedIOException with the delegate's exception as the same cause object, after one broadcast with unchanged text, and exit should still run. It is also worth pinning that a delegate answering null without failing yields null with the option on, that switching it off restores the quiet return, and that a second proxy is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Client proxy that forwards the key and key-column accessors of a level tree to a delegate held
  * in mObject, cast to the corba LevelTreeV2Interface. Each accessor calls _RemoteObject_enter with
- * its method name, makes the delegate call, hands any IOException to _RemoteObject_broadcast
- * instead of throwing it, and calls _RemoteObject_exit in finally. The delegate interface class is
- * loaded by name on the first request and then cached in a static field.
+ * its method name, makes the delegate call, hands any IOException to _RemoteObject_broadcast, and
+ * calls _RemoteObject_exit in finally. By default a failed call then returns normally, with null
+ * from the getters. After setThrowOnKeyFailure(true) it throws an UncheckedIOException once the
+ * broadcast is done. The delegate interface class is loaded by name on the first request and then
+ * cached in a static field.
  */
 package com.ralnoro.sasserver.tree;
 
 import com.ralnoro.rmi.DelegationModelInterface;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class _rprxIOMLevelTreeV2
   extends _rprxIOMLevelTree
@@ -20,6 +23,13 @@
    * later calls from any proxy reuse the loaded class.
    */
   static Class levelTreeV2InterfaceClass = null;
+
+  /**
+   * Whether a failed key or key-column call throws after the broadcast. It is kept per proxy, so
+   * one holder's choice does not change the calls of another. It is transient because it is a
+   * choice of the code that holds the proxy and not part of the tree.
+   */
+  private transient boolean throwOnKeyFailure = false;
 
   // Resolves the CORBA delegate interface once and caches it.
   public Class _getDelegateInterfaceClass()
@@ -43,6 +53,39 @@
     return 12;
   }
 
+  /**
+   * Tells whether a failed key or key-column call on this proxy throws. False by default.
+   */
+  public boolean isThrowOnKeyFailure() {
+    return throwOnKeyFailure;
+  }
+
+  /**
+   * Chooses what getKey, setKey, getKeyColumnName and setKeyColumnName do once an IOException has
+   * been broadcast. With false they return normally, so a null from a getter can be either the
+   * delegate's answer or a failed call, and a setter gives its caller no sign of the failure. With
+   * true they throw an UncheckedIOException that has the IOException as its cause. The broadcast
+   * happens in both cases. The setting is local to this proxy and is not sent to the delegate.
+   */
+  public void setThrowOnKeyFailure(boolean throwOnKeyFailure) {
+    this.throwOnKeyFailure = throwOnKeyFailure;
+  }
+
+  /**
+   * Failure path shared by the four accessors. It is called from their catch blocks, so their
+   * finally blocks still call exit when this method throws.
+   */
+  private void reportKeyFailure(String methodName, IOException ioException) {
+    // Only the text of the original exception goes into the broadcast, with no cause attached.
+    _RemoteObject_broadcast(new IOException(ioException
+      .toString()));
+
+    // Reached only if broadcast returns normally.
+    if (throwOnKeyFailure) {
+      throw new UncheckedIOException(methodName + " failed: " + ioException, ioException);
+    }
+  }
+
   public String getKey() {
     Object token = null;
     String result = null;
@@ -57,10 +100,8 @@
     }
     catch (IOException ioException)
     {
-      // Only the text of the original exception is carried over, with no cause attached. If
-      // broadcast returns normally, result is still null and is returned as null.
-      _RemoteObject_broadcast(new IOException(ioException
-        .toString()));
+      // If this returns normally, result is still null and is returned as null.
+      reportKeyFailure("getKey", ioException);
     } finally {
       _RemoteObject_exit("getKey", token);
     }
@@ -75,8 +116,7 @@
       ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)this.mObject).setKey(key);
     }
     catch (IOException ioException) {
-      _RemoteObject_broadcast(new IOException(ioException
-        .toString()));
+      reportKeyFailure("setKey", ioException);
     } finally {
       _RemoteObject_exit("setKey", token);
     }
@@ -92,8 +132,7 @@
     }
     catch (IOException ioException)
     {
-      _RemoteObject_broadcast(new IOException(ioException
-        .toString()));
+      reportKeyFailure("getKeyColumnName", ioException);
     } finally {
       _RemoteObject_exit("getKeyColumnName", token);
     }
@@ -108,8 +147,7 @@
       ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)this.mObject).setKeyColumnName(columnName);
     }
     catch (IOException ioException) {
-      _RemoteObject_broadcast(new IOException(ioException
-        .toString()));
+      reportKeyFailure("setKeyColumnName", ioException);
     } finally {
       _RemoteObject_exit("setKeyColumnName", token);
     }
